The penalty form should refuse to send anything until both the violation category and the slip photo are given. The test only checks for a missing request after the slip refusal, not after the category refusal. A remark typed in, or a second press of save, might still let a penalty through without its slip, and nothing covers that. Both gaps should be covered.

The test opens the penalty form from the project's operations menu and saves it empty. It asserts the toast "违章类别不能为空！", then fills in the type, date and worker. It saves again and asserts "请上传处罚单！". Only at that point does it check that `/api/addIllegalPenaltyRecord` is missing from `server.requests()`. The header comment promises that no request is sent until both the category and the slip are given. The first refusal only proves that a toast appeared. A form that toasted and still posted would pass that step.

The same weakness covers the remarks field. The passing run types the remark only after `pickPhoto`. So no check shows that a form holding type, date, worker and a remark still refuses without the slip. Nothing shows it refuses every time either, rather than only on the first attempt. A save button that validates once and then lets a later tap through would go unnoticed.

I am adding two checks. The first is an `assertFalse` on the request list right after the category refusal. The second is a new test that fills in everything except the photo, including the remark "现场未戴安全帽", and presses save twice. Both presses must give "请上传处罚单！". The request path must be absent afterwards, and the penalty list must still hold exactly one record. The existing test's comment says the server is seeded with one penalty and the saved one makes two. So a count of 1 means nothing was stored, which goes beyond the request check.

The new test needs the same route into the form: the top-right icon, the popup read back as the latest popup window, then the "违章处罚" entry. I am moving that into a private `openPenaltyForm` helper that returns the `BreakRulesPunishFragment`. Both tests call it, and the comment about the popup moves into the helper with it. The existing test no longer needs its `punish` local, because it only ever called `getView()` on it.

I am copying the type, date and worker picks into the new test rather than putting them into a helper. The passing test checks the category refusal between opening the form and picking the type, so a shared fill-in helper would not fit its order. The worker pick still waits for "王五" on the form before the remark is typed. Without that wait, save could be pressed before the worker is filled in. The form would then refuse for a different reason, and the expected slip message would not match.

Here is what each scenario gives. With the current lines, pressing save on an empty form is checked only by its toast, so a form that posts as well still passes. With the new lines, that same press fails if `/api/addIllegalPenaltyRecord` shows up. In the new test, a complete form with a remark and no photo must answer both saves with the slip message and leave `server.records("penalties").size()` at 1.

@@ -30,16 +30,11 @@
     @Test
     public void aPenaltyWithItsSlipIsSaved() {
         EngineerHomeActivity project = openProject("浦东花园一期");
-        // The top-right icon opens the operations menu as a popup, which is read back as the
-        // latest popup window.
-        click(fragment(project, EngineerDetailFragment.class).getView().findViewById(R.id.iv_title_right));
-        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-        click(findText(menu.getContentView(), "违章处罚"));
-        BreakRulesPunishFragment punish = waitFragment(project, BreakRulesPunishFragment.class);
-        View form = punish.getView();
+        View form = openPenaltyForm(project).getView();
 
         click(form.findViewById(R.id.sb_save));
         assertEquals("违章类别不能为空！", toast());
+        assertFalse(server.requests().contains("/api/addIllegalPenaltyRecord"));
 
         click(form.findViewById(R.id.cec_punish_type));
         clickRow(waitFragment(project, SimpleBeanFragment.class).getView(), "未佩戴安全帽");
@@ -64,4 +59,38 @@
         waitUntil("the penalty saved", () -> server.records("penalties").size() == 2);
         assertEquals("W30001", server.records("penalties").get(1).get("personId").getAsString());
     }
+
+    @Test
+    public void aPenaltyWithoutItsSlipIsRefusedEvenWithRemarks() {
+        EngineerHomeActivity project = openProject("浦东花园一期");
+        View form = openPenaltyForm(project).getView();
+        click(form.findViewById(R.id.cec_punish_type));
+        clickRow(waitFragment(project, SimpleBeanFragment.class).getView(), "未佩戴安全帽");
+        waitUntil("the type chosen", () -> findText(form, "未佩戴安全帽") != null);
+        click(form.findViewById(R.id.cec_punish_date));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(form.findViewById(R.id.cec_punish_person));
+        clickRow(waitFragment(project, SearchRecyclerviewFragment.class).getView(), "钢筋班组");
+        waitUntil("the worker chosen", () -> findText(form, "王五") != null);
+        type(form, R.id.et_remarks, "现场未戴安全帽");
+
+        // A remark does not stand in for the slip, and a second save is refused the same way.
+        click(form.findViewById(R.id.sb_save));
+        assertEquals("请上传处罚单！", toast());
+        click(form.findViewById(R.id.sb_save));
+        assertEquals("请上传处罚单！", toast());
+        assertFalse(server.requests().contains("/api/addIllegalPenaltyRecord"));
+        // Only the one seeded penalty is on the server.
+        assertEquals(1, server.records("penalties").size());
+    }
+
+    /** Opens the penalty form from the project's operations menu. */
+    private BreakRulesPunishFragment openPenaltyForm(EngineerHomeActivity project) {
+        // The top-right icon opens the operations menu as a popup, which is read back as the
+        // latest popup window.
+        click(fragment(project, EngineerDetailFragment.class).getView().findViewById(R.id.iv_title_right));
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        click(findText(menu.getContentView(), "违章处罚"));
+        return waitFragment(project, BreakRulesPunishFragment.class);
+    }
 }
